The parent-category check and the indexing of policies by key each look up the same map entry several times in a row, which buries simple rules under repeated calls. Make both read plainly, with every result, including duplicate policies and their order, staying as it is.

isSubCategoria climbs from a category to its parents, but it never holds on to the parent it finds. At each level it calls categoriasConPadre.get(categoriaId) to test for null, again to compare with "0", again to compare with subCategoriaId, and once more to recurse. The reader has to check that all four expressions are the same before seeing that the rule is short. The policy index has the same habit: it asks politicas2 whether the key exists, puts an empty list if not, then fetches that list back to append to it.

In the first case I read the parent once into a local, return false early when it is null or "0", and otherwise return whether it matches or an ancestor further up does. I considered a while loop, but the comment above the method warns that a cycle of parents overflows the stack; a plain loop would turn that failure into one that never ends. Keeping the recursion leaves that behaviour and the comment accurate. In the second case computeIfAbsent says exactly what is meant: get the list for this key, creating it when missing. The present code already passes new ArrayList<>() straight to put on a map of typed lists, which needs Java 8 inference, so a lambda should be fine at this source level.

With 5→3 and 3→1 in the map, ("5","1") gives true today after seven lookups, four for "5" and three for "3"; the new lines give true after two. For ("5","9") the answer is false both ways, with nine lookups today and three afterwards, the last one finding no entry for "1". For the key "7|0|42", the first policy creates a one-element list and a second one lands behind it, before and after alike. A policy whose relations produce the same key twice is still listed twice, because the append still runs once per relation.

PoliticasEngine calls clasificaPoliticas for both sales and purchase policies, so signatures and list contents have to stay put, and they do. A test should pin down a direct parent, a grandparent, an unrelated category, a category with no entry and a parent of "0", plus two policies under one key in insertion order and one policy repeated under its key.

@@ -46,14 +46,11 @@
      * parent of "0" returns false; a cycle of parents would recurse until the stack overflows.
      */
     public boolean isSubCategoria(String categoriaId, String subCategoriaId){
-        if(categoriasConPadre.get(categoriaId) != null && !categoriasConPadre.get(categoriaId).equals("0")){
-            if(categoriasConPadre.get(categoriaId).equals(subCategoriaId)){
-                return true;
-            }
-            return isSubCategoria(categoriasConPadre.get(categoriaId), subCategoriaId);
-        }else{
+        String padreId = categoriasConPadre.get(categoriaId);
+        if(padreId == null || padreId.equals("0")){
             return false;
-        }        
+        }
+        return padreId.equals(subCategoriaId) || isSubCategoria(padreId, subCategoriaId);
     }
     
     public void clasificaPoliticas(List<Politica> politicas){
@@ -77,12 +74,10 @@
                     // A relation for supplier 7 aimed at product 42 yields "7|0|42"; a category
                     // target fills the middle segment instead.
                     String key = String.format("%s|%s|%s", c, tp, p);
-                    if(!politicas2.containsKey(key)){
-                        politicas2.put(key, new ArrayList<>());
-                    }                
                     // The whole PoliticaTO is appended once per relation, so a policy with two
                     // relations producing the same key is listed twice.
-                    politicas2.get(key).add(politica.getPolitica());
+                    politicas2.computeIfAbsent(key, k -> new ArrayList<>())
+                            .add(politica.getPolitica());
                     }
                 }
 
